When the user refuses in `confirmPermission`, whether with the 不允许 button or at the system request, the caller hears nothing. A screen that is waiting for the permission therefore cannot close, fall back or explain itself.

Callers should be able, if they choose, to be told about a refusal. They need to know which permissions are still missing, and whether the system has probably stopped asking, so that they can send the user to the settings. For such callers the dialog must not be closable without an answer. Existing calls to `confirmPermission` and `checkPermission` must keep working as they do now.

`confirmPermission` has a single exit to its caller, the `callback` lambda, and that lambda runs only on success. When the request is refused, the else branch writes a log line through `IMInitHelper.logInfo` and stops. When the user presses 不允许 in the dialog, the second lambda is empty. The comment in the else branch says so plainly: callers get no failure signal. A screen that cannot work without the permission is left waiting with no event to react to.

The caller needs two facts. The first is which permissions are still missing, because one call can ask for several and the request only yields one Boolean for all of them. The second is whether asking again makes sense. Once the system stops showing its request for a permission, going through `confirmPermission` again shows our own dialog, the user presses 允许, and nothing visible follows. The sensible reaction then is to point to the settings, and the caller can only choose that if it is told.

I add an overload instead of a new parameter with a default value. `callback` is the last parameter, so a parameter placed after it would capture the trailing lambda of existing calls, and one placed before it would break calls that pass the callback positionally in parentheses. With an overload, the four-parameter function keeps its signature and delegates with `null` for `onDenied`. I make `onDenied` nullable, as the callback of `checkPermission` already is, because the null case also has to tell the dialog that nobody is waiting for a refusal.

A dialog can also go away without either button, through the back key or a tap outside it. As far as I know, neither of the two lambdas runs in that case, so a caller with a refusal handler would still be left waiting. I therefore set `dismissOnBackPressed` and `dismissOnTouchOutside` to `onDenied == null`. With a handler, the user has to press one of the buttons. Without one, both are true, which I believe is the library default, so existing dialogs should close as they do today; that default is worth confirming against the XPopup version in use.

The list of missing permissions is already computed inside `checkPermission`, but it is reduced to a Boolean and thrown away. I move that filter into a private `missingPermissions` and let `checkPermission` report whether its result is empty. An empty array still gives true, one missing permission still gives false, and the callback is still optional. `IMInitHelper` calls `checkPermission` with a lambda that takes the granted flag, and it receives the same value as before.

For the second fact I use `ActivityCompat.shouldShowRequestPermissionRationale`. It returns false both before a permission has ever been requested and after the system has stopped asking, so it only means something once a request has been answered. That is why I evaluate it in the refusal branch of the request and pass plain `false` when the user presses 不允许, where no request was made. It remains an estimate: on newer Android versions, closing the first system prompt without choosing can look the same. The documentation of the overload therefore says "probably".

Take an array with `CAMERA`, already granted, and `RECORD_AUDIO`, which the user refuses for good. Today the else branch logs 用户拒绝权限 and the caller learns nothing. With a handler, the log line stays and `onDenied` receives a list holding only `RECORD_AUDIO`, together with true. If the user presses 不允许 in our dialog instead, today's empty lambda does nothing, while the handler receives the same list with false.

Tests should pin down that exactly one of `callback` and `onDenied` runs for each answer, that the list keeps the order of the array and leaves out granted permissions, and that the flag is false after 不允许. They should also check that the four-parameter form still ignores a refusal, and that `checkPermission` reports true for an empty array.

@@ -8,6 +8,7 @@
 
 import android.content.pm.PackageManager
 
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 
@@ -20,18 +21,17 @@
          * 检测权限是否已授予
          */
         fun checkPermission(activity: FragmentActivity, permissions: Array<String>, callback: ((Boolean) -> Unit)?=null){
-            val list = mutableListOf<String>()
-            permissions.forEach {
-                if (ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED) {
-                    list.add(it)
-                }
-            }
             // The result is true only when no permission is missing, so an empty array reports
             // true.
-            if (list.isNotEmpty()){
-                callback?.invoke(false)
-            }else{
-                callback?.invoke(true)
+            callback?.invoke(missingPermissions(activity, permissions).isEmpty())
+        }
+
+        /**
+         * 返回尚未授予的权限，保持传入顺序
+         */
+        private fun missingPermissions(activity: FragmentActivity, permissions: Array<String>): List<String> {
+            return permissions.filter {
+                ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
             }
         }
 
@@ -39,12 +39,25 @@
          *  权限判断，未授予时弹窗提示并申请
          */
         fun confirmPermission(activity: FragmentActivity, tipContent:String, permissions: Array<String>, callback: (()->Unit)){
+            confirmPermission(activity,tipContent,permissions,null,callback)
+        }
+
+        /**
+         *  权限判断，未授予时弹窗提示并申请，用户拒绝时回调onDenied
+         *  onDenied receives the permissions still missing, and true if the system will probably
+         *  not ask again for at least one of them, so only the settings page can help.
+         */
+        fun confirmPermission(activity: FragmentActivity, tipContent:String, permissions: Array<String>,
+                              onDenied: ((List<String>, Boolean) -> Unit)?, callback: (()->Unit)){
             checkPermission(activity,permissions){
                 if (it){
                     callback.invoke()
                 }else{
                     XPopup.Builder(activity)
                         .isDestroyOnDismiss(true)
+                        // With onDenied set, the dialog stays until one of its buttons is pressed.
+                        .dismissOnBackPressed(onDenied == null)
+                        .dismissOnTouchOutside(onDenied == null)
                         .asConfirm("温馨提示",tipContent,"","不允许","允许",{
                             // RxPermissions emits one Boolean, which is true only if every
                             // requested permission was granted.
@@ -56,12 +69,18 @@
                                     IMInitHelper.logInfo("同意该权限")
                                     callback.invoke()
                                 } else {
-                                    // On denial, and when the dialog's cancel lambda runs, the
-                                    // callback is never invoked, so callers get no failure signal.
                                     IMInitHelper.logInfo("用户拒绝权限")
+                                    // The rationale flag is only meaningful here, after a request
+                                    // has been answered.
+                                    val denied = missingPermissions(activity, permissions)
+                                    val blocked = denied.any { permission ->
+                                        !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                                    }
+                                    onDenied?.invoke(denied, blocked)
                                 }
                             }
                         },{
+                            onDenied?.invoke(missingPermissions(activity, permissions), false)
                         },false)
                         .show()
                 }
